In LoginWithVerifyEmailCodeBlock, an exception thrown by onSuccess or by a login observer is treated as a failed login. onError then runs although the account is already stored, sometimes after onSuccess, and the remaining observers are never told. The caller therefore gets contradictory outcomes. Only a failure of the login itself, including account info that cannot be read back, should reach onError. Once login has completed, onSuccess and then every observer registered at that moment should be told, and an exception from one of them should only be logged.

At present one try block covers two different kinds of work. The first is the login itself, which ends with getProfile, fetchAccountInfo and AccountCenter.setAccountInfo. The second is telling others about it, through onSuccess and then the onLoginSuccess loop over AccountCenter.infoObservers. The catch takes any Throwable, logs it and invokes onError, so it cannot tell whether the login failed or whether a listener failed after the login had already succeeded.

The second case gives a wrong answer. By the time onSuccess runs, the account info has been stored in AccountCenter, so nothing a listener throws can undo the login. AccountCenter passes its onSuccess and onError straight into this block and calls run, so both callbacks probably belong to the same caller. That caller can be told of success and then of failure for a single attempt, and it would probably show an error to a user who is in fact logged in.

Take an onSuccess that throws IllegalStateException while two observers are registered. Under the present lines the exception leaves the try block before the forEach starts, so neither observer is told, and onError receives the IllegalStateException. With the new lines the exception is logged, both observers get onLoginSuccess, and onError is not called. Now take three observers of which the second throws. Today the first is told, the third is not, and onError runs after onSuccess has already returned. Afterwards the first and the third are both told, and the second one's exception appears only in the log.

The fix is to let the try block cover only the login and produce its result. Kotlin's try is an expression, so run can bind accountInfo to it, and the catch can log, call onError and return. Everything after that point executes only when the login has completed. I prefer this to a boolean that records whether onSuccess has been reached and is then checked in the catch. Such a flag would stop the false onError, but the loop would still be abandoned at the first observer that throws.

For the listeners I want one guard per call rather than one around all of them, because a shared guard would still let the first failure silence the rest. A small private helper, notifyListener, takes the call, runs it and logs any throwable with the same AppLog tag the catch already uses. Making it inline keeps the lambdas free of allocation and leaves the calls in the body of run. Catching Throwable there matches the breadth of the existing catch, so no exception that is contained today starts escaping from run.

The loop itself also needs care now that it sits outside the try block. If an observer unregisters itself inside onLoginSuccess and infoObservers is an ordinary mutable collection, the iteration can throw ConcurrentModificationException. Today that would end in onError, and after the move it would leave run uncaught. Iterating over toList() avoids this and settles who is told, namely the observers registered when that loop begins. The consequence is that an observer removed by an earlier one during the loop still gets its call, which I accept as the more predictable rule.

The profile and account calls move into a private suspend function, loadAccountInfo, which returns the info read back from AccountCenter, so the try block ends in one call that yields its value. The order of the calls stays the same, and an unsuccessful profile response still throws ApiException with the response's code and msg. One detail does change. The read-back with !! is today an argument of onSuccess?.invoke, so it is skipped when onSuccess is null. It now always happens, and a missing account counts as a failed login whether or not anyone passed onSuccess.

Several comments have to follow the code. The file header says that any throwable along the way reaches onError, which would no longer be true, so it should describe the two phases. The remark about the token refresh refers to the profile and account calls below, and those calls now live in loadAccountInfo. I also want a short remark at the constructor saying that a run never calls both onSuccess and onError, since that is the promise a caller relies on.

Tests should pin down the boundary between the two phases. A throwing onSuccess must leave onError uncalled and every observer told, and a throwing observer must not affect those after it. An observer that removes itself during onLoginSuccess must not disturb the others. In the other direction, an unsuccessful profile response must reach onError exactly once, with neither onSuccess nor any observer called. Cancellation during the login steps still goes through the catch to onError as it does now, and I leave that alone because it is a separate question.

@@ -2,8 +2,9 @@
  * Logs in with an emailed verification code. The email and code are posted to the verify endpoint,
  * and the returned verification token is used to sign in or sign up. The access token is then
  * refreshed, and the profile and account info are loaded. AccountCenter.savedFlag chooses between
- * sign-in and sign-up. Any throwable along the way is logged and passed to onError, so onSuccess
- * and the observers run only when every step completed.
+ * sign-in and sign-up. Any throwable from these steps is logged and passed to onError, and the run
+ * ends there. Once every step has completed, onSuccess and the observers are told one by one. A
+ * throwable from one of them is only logged, because the login itself has already succeeded.
  */
 package os.social.android.account
 
@@ -22,11 +23,12 @@
 internal class LoginWithVerifyEmailCodeBlock(
   private val email: String,
   private val code: String,
+  // A run never calls both onSuccess and onError.
   private val onSuccess: ((AccountInfo) -> Unit)?,
   private val onError: (Throwable) -> Unit
 ) {
   suspend fun run() {
-    try {
+    val accountInfo = try {
       val request = VerificationByCodeRequest(email, code)
       if (!LoginApiProxy.inited) {
         throw GoogleLoginManager.getInitError()
@@ -54,27 +56,43 @@
         LastAccount("mail", AccountCenter.savedLabel.toString())
 
       // The token refresh runs after sign-in or sign-up and before the profile and account calls
-      // below.
+      // in loadAccountInfo.
       AccountCenter.refreshAccessTokenInternal()
 
-      val profileResponse = UserApiProvider.get().getProfile()
-      // An unsuccessful profile response becomes an ApiException, so it reaches the catch and
-      // onError instead of carrying on.
-      if (!profileResponse.isSuccess()) {
-        throw ApiException(profileResponse.code, profileResponse.msg)
-      }
-      val accountResponse = UserApiProvider.get().fetchAccountInfo()
-      AccountCenter.setAccountInfo(accountResponse.data as AccountInfo)
-
-      // onSuccess receives the info read back from AccountCenter after it was stored, and it is
-      // called before the login observers.
-      onSuccess?.invoke(AccountCenter.getAccountInfo()!!)
-      AccountCenter.infoObservers.forEach {
-        it.onLoginSuccess()
-      }
+      loadAccountInfo()
     } catch (e: Throwable) {
       AppLog.error("AccountCenter", e.stackTraceToString())
       onError.invoke(e)
+      return
+    }
+
+    // onSuccess is called before the login observers. The list is copied because an observer may
+    // unregister itself while it is being told.
+    notifyListener { onSuccess?.invoke(accountInfo) }
+    AccountCenter.infoObservers.toList().forEach {
+      notifyListener { it.onLoginSuccess() }
+    }
+  }
+
+  private suspend fun loadAccountInfo(): AccountInfo {
+    val profileResponse = UserApiProvider.get().getProfile()
+    // An unsuccessful profile response becomes an ApiException, so it reaches the catch in run and
+    // onError instead of carrying on.
+    if (!profileResponse.isSuccess()) {
+      throw ApiException(profileResponse.code, profileResponse.msg)
+    }
+    val accountResponse = UserApiProvider.get().fetchAccountInfo()
+    AccountCenter.setAccountInfo(accountResponse.data as AccountInfo)
+    // The result is the info read back from AccountCenter after it was stored.
+    return AccountCenter.getAccountInfo()!!
+  }
+
+  // Keeps a failing listener from affecting the login result or the listeners after it.
+  private inline fun notifyListener(call: () -> Unit) {
+    try {
+      call()
+    } catch (e: Throwable) {
+      AppLog.error("AccountCenter", e.stackTraceToString())
     }
   }
 }
